When a user presses OK in the support help dialog, the mail composer opens with only the recipient filled in. Support then has to write back for basics such as the app version or phone model before it can help. The composer should open with a subject naming the app, its version and the dialog heading. Below some empty space for the user's own words, the text should list app version and build, Android version, device model, language, current connection and the two calling settings. Details that are unknown should be left out, and nothing that identifies the user should be added.

The OK handler in showSupportHelpDialog builds an ACTION_SENDTO intent, gives it a mailto address, checks that some app can handle it, and goes no further in describing the mail. No subject and no text are set on the intent, so the user faces an empty message. The program reaches this from the More screen, where MoreFragment passes a support heading and description, so this is an ordinary user's way to ask for help.

The cause is simply that the handler stops at the address. The facts support needs first are all within reach at that moment: the activity is in scope, the class already has getAppBuildStamp and similar helpers, and the platform's Build class gives the Android version and the device model. Asking the user to find and type these is slow, and people often get them wrong, so the app should write them itself.

I pass the prepared content through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The alternative is to append subject and body to the mailto URI as a query. That would mean percent-encoding line breaks and whatever characters the heading contains, and it would alter the data the intent is resolved with. With extras the URI stays exactly as it is, and so does the resolveActivity check that follows. A mail app that ignores the extras, which is possible, still opens an addressed, empty message, which is what happens now.

The subject comes from a small private helper. It starts with the app name, adds the version after " v", then the dialog heading after " - ". Take a heading of "Help" and a version of 2.1. Today the intent carries no subject whatsoever. With the new lines it carries the app name followed by " v2.1 - Help". If the version comes back empty, the same call gives the app name followed by " - Help", with no dangling "v". An empty or null heading drops out in the same way.

The text opens with a separator constant: three line breaks, a row of dashes and one more line break. The blank lines at the top leave the user somewhere to type, and the dashes show where the automatic part begins. I avoid the conventional two-dash signature marker on purpose, because some mail programs hide or strip everything below it in replies, and these lines are precisely what support wants to keep.

Below the separator each detail gets one line with a label, a colon and its value. On a phone with Android 4.4.2 and API level 19, running version 2.1 with build 21, the list begins with "App version: 2.1", "App build: 21" and "Android: 4.4.2 (API 19)". The device, language, connection and two calling lines follow. Under the present lines the same phone sends none of this. The labels are fixed English text because the support staff read them, while the user's own message can be in any language; the language line tells support which one the app is using.

Every line goes through one append helper that skips an empty or null value. This matters mostly for the version, since a package can lack a version name and the lookup probably falls back to an empty string on failure. A missing line is clearer than a label with nothing after it. The build number always appears, because getAppBuildStamp turns a number into text even after a caught exception.

The app places calls over data, so the connection and the calling switches are likely to be relevant to many support questions. For the connection I add a short helper that checks Wi-Fi first, then high-speed mobile, then a plain data plan, and otherwise answers "other or none". The order matters: if both the Wi-Fi and the high-speed checks hold, the answer is "Wi-Fi". The last answer is worded loosely because I have not confirmed what the data plan check covers on every kind of network, and claiming that a phone is offline would be worse than being vague. The two calling settings are written as "on" or "off".

I want to be careful about what leaves the phone. The list has no phone number, account name or device identifier, only facts about the software, the model and the settings. It is also placed in a composer that the user sees before sending, so anyone who would rather not share a line can delete it. For that reason I would not send these facts silently by some other route.

One language detail shapes the signature. The click handler is an anonymous class, and older Java levels let it read a parameter of the enclosing method only if that parameter is final. I therefore mark heading as final. This is invisible to callers, so the existing call compiles unchanged. Subject and text are built inside the handler, after the press, so the connection line describes the moment the user asks for help and not the moment the dialog appeared.

When no app can handle the mail intent, the outcome does not change: the comment above the check still holds, nothing is started and no error appears. Telling the user about that case would need new wording for the screen, and it is a separate question. The Javadoc of showSupportHelpDialog and the class comment do need to grow, since a reader should learn there that the mail is now prepared in advance.

Tests should pin down the subject with and without a version and with an empty heading. For the text, they should check that it begins with the separator, that a known version gives its own line, that an empty version gives no such line, and that each calling setting follows its preference. The connection helper deserves a case where several checks hold at once, to fix the order. Since getSupportMailBody is public and takes only a Context, it can be tested without showing a dialog.

@@ -7,7 +7,8 @@
  * for receivers, activities and installed apps, start contact sync after login, wipe stored user
  * data, and assemble a key from hex string resources through xorHex, fromHex and toHex. Several
  * methods read the static Zaldatia.context instead of taking a Context, and the chat id map is the
- * only mutable static state here.
+ * only mutable static state here. The support dialog opens a mail that already carries app, device
+ * and calling details; getSupportMailBody collects them.
  */
 package com.landeto.app.utils;
 
@@ -59,6 +60,11 @@
 
 	public static final float VOICE_DURATION = 3000;
 	public static final float PROGRESS_BAR_MULTIPLIER = 0.12f;
+	/**
+	 * Opens the prepared support mail text: empty lines for the user's own words, then a rule above
+	 * the collected details.
+	 */
+	private static final String SUPPORT_MAIL_SEPARATOR = "\n\n\n----------\n";
 	/**
 	 * Projection of row id, display name and phone number, in that order, for queries on contact
 	 * phone data.
@@ -297,9 +303,10 @@
 	
 	/**
 	 * Same layout as showDialog, but pressing OK also tries to open a mail composer addressed to
-	 * support.
-	 */
-	public static void showSupportHelpDialog(final Activity activity, String heading, String message) {
+	 * support. The heading becomes part of the mail subject, and the mail text lists app, device
+	 * and calling details below some space for the user's message.
+	 */
+	public static void showSupportHelpDialog(final Activity activity, final String heading, String message) {
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View messageView = layoutInflater.inflate(R.layout.dialog_message, null);
 		TextView headingTextView = (TextView) messageView.findViewById(R.id.tv_dialog_heading);
@@ -321,6 +328,10 @@
 				final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 				sendIntent.setData(
 						Uri.parse("mailto:support@mail.example"));
+				// Passed as extras so the mailto URI stays a bare address; a mail app that ignores
+				// them still opens an addressed, empty message.
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportMailSubject(activity, heading));
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody(activity));
 				// resolveActivity returns null when no app handles the intent; then nothing is
 				// started and no error is shown.
 				if (sendIntent.resolveActivity(activity.getPackageManager()) != null)
@@ -459,6 +470,43 @@
 			e.printStackTrace();
 		}
 		return Integer.toString(buildNumber);
+	}
+
+	/**
+	 * Gives the app name, " v" plus the version, then " - " plus the heading, for example
+	 * "AppName v2.1 - Help"; an empty version or heading is left out.
+	 */
+	private static String getSupportMailSubject(Context context, String heading) {
+		StringBuilder subject = new StringBuilder(context.getString(R.string.app_name));
+		String version = getAppVersion(context);
+		if (!TextUtils.isEmpty(version))
+			subject.append(" v").append(version);
+		if (!TextUtils.isEmpty(heading))
+			subject.append(" - ").append(heading);
+		return subject.toString();
+	}
+
+	/**
+	 * Text for a support mail, one "label: value" line per detail. The labels are fixed English
+	 * because support reads them, and nothing that identifies the user is included.
+	 */
+	public static String getSupportMailBody(Context context) {
+		StringBuilder body = new StringBuilder(SUPPORT_MAIL_SEPARATOR);
+		appendSupportDetail(body, "App version", getAppVersion(context));
+		appendSupportDetail(body, "App build", getAppBuildStamp(context));
+		appendSupportDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendSupportDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendSupportDetail(body, "Language", getLanguageCode(context));
+		appendSupportDetail(body, "Connection", getConnectionName());
+		appendSupportDetail(body, "Wi-Fi calling", ZaldatiaPreference.getWifiCalling(context) ? "on" : "off");
+		appendSupportDetail(body, "Mobile data calling", ZaldatiaPreference.getMobileDataCalling(context) ? "on" : "off");
+		return body.toString();
+	}
+
+	private static void appendSupportDetail(StringBuilder body, String label, String value) {
+		// An unknown detail gets no line at all instead of a label with nothing after it.
+		if (!TextUtils.isEmpty(value))
+			body.append(label).append(": ").append(value).append("\n");
 	}
 
 	/**
@@ -579,6 +627,20 @@
 		return false;
 	}
 
+	/**
+	 * Names the current connection for support mails; the first check that holds wins, so Wi-Fi
+	 * takes precedence over any mobile network.
+	 */
+	private static String getConnectionName() {
+		if (NetworkUtils.isWifiConnected())
+			return "Wi-Fi";
+		if (NetworkUtils.isHighSpeedMobileNetworkAvailable())
+			return "high-speed mobile";
+		if (NetworkUtils.isDataPlanAvailable())
+			return "mobile data";
+		return "other or none";
+	}
+
 	// Flag to determine if next call is free or not
 	public static boolean isFreeCallPossible(Context context, boolean isLowVersion) {
 
